Screens can add their own keys to the public padding map, but an entry that lists fewer than four sizes is ignored entirely, even for modes it does define, so the spacing silently becomes 0. Let an entry list only the leading modes it cares about, with larger modes using the last size given. Four-size entries must behave as before, and empty ones must still give 0.

UVPaddingMap is public and mutable, so it is effectively an extension point: anyone can put a key with its own dimension ids. Its arrays are positional, in the order REGULAR, LARGE, HUGE, MAX. getDimenId, however, refuses any array whose length is below four, and does so before it even looks at the mode. An entry that stops growing after LARGE therefore has to repeat its last id just to be accepted, and an entry that forgets to do so loses its REGULAR and LARGE values too, although both are sitting in the array. The result is 0, which looks the same as having no padding for the key.

The length check exists because the switch reads fixed positions up to index 3, so I can't simply relax it. What I want is to separate two questions that the switch currently answers together: which position a mode stands for, and which id lives there. The switch will only choose the position, and a single read afterwards will clamp it to the last index of the array. The guard then only needs to reject null and empty arrays. I considered falling back to the first slot, as a missing mode already does, but for an enlarged mode that would jump back to the smallest setting. The last size given is the closest one the entry's author actually chose.

Take an entry holding two ids, say 11 and 12. Today REGULAR, LARGE, HUGE and MAX all give 0, because a length of 2 fails the check. Afterwards REGULAR gives 11, LARGE gives 12, and HUGE and MAX, whose positions are 2 and 3, are clamped to 1 and also give 12. With four ids 11, 12, 13, 14 the clamp never bites: MAX reads index 3 and gives 14, exactly as it does now. Anything past the fourth element stays unused.

The other edges keep their meaning. A null type is still turned into REGULAR before the switch, so it reads the first slot, which any non-empty array has. A mode outside the four cases must still give 0, so the default branch returns ret directly instead of letting some position leak through. The MAX case currently runs on into default, which is harmless while default only breaks; once default returns, MAX needs its own break. The comment on the map says short arrays are rejected, so it has to describe the new rule instead.

Callers such as the ad feed holder, which asks for "w2", keep their results as long as that key has four ids. The only visible difference is for entries with one to three ids, which stop giving 0; it is worth checking that nobody relies on a short array to switch spacing off, though that is probably not the case. A test should put arrays of length zero, one, two and four under a temporary key, and check all four modes plus a null mode for each.

@@ -33,8 +33,10 @@
     public final static String H_6 = "h6";
 
     /**
-     * Public and mutable; getDimenId reads whatever arrays it holds and rejects any array shorter
-     * than four entries.
+     * Public and mutable; getDimenId reads whatever arrays it holds. An array lists its dimenIds in
+     * the order REGULAR, LARGE, HUGE, MAX and may stop early: modes past its end use the last id it
+     * gives, e.g. {a, b} means a for REGULAR and b for LARGE, HUGE and MAX. An empty array counts
+     * as not found.
      */
     public static Map<String, int[]> UVPaddingMap = new HashMap<>();
     static {
@@ -69,9 +71,9 @@
 
         key = key.toLowerCase();
         int[] paddingArry = UVPaddingMap.get(key);
-        // Guards the index 3 read below, so a shorter array yields 0 instead of an
-        // ArrayIndexOutOfBoundsException.
-        if (paddingArry == null || paddingArry.length < 4) {
+        // The read below needs at least one entry to fall back on, so an empty array yields 0
+        // instead of an ArrayIndexOutOfBoundsException.
+        if (paddingArry == null || paddingArry.length == 0) {
             return ret;
         }
 
@@ -81,23 +83,26 @@
             type = UISizeType.REGULAR;
         }
 
-        // A UISizeType value outside the four cases leaves ret at 0.
+        // A UISizeType value outside the four cases has no slot and returns 0.
+        int slot;
         switch (type) {
             case REGULAR:
-                ret = paddingArry[0];
+                slot = 0;
                 break;
             case LARGE:
-                ret = paddingArry[1];
+                slot = 1;
                 break;
             case HUGE:
-                ret = paddingArry[2];
+                slot = 2;
                 break;
             case MAX:
-                ret = paddingArry[3];
+                slot = 3;
+                break;
             default:
-                break;
+                return ret;
         }
-        return ret;
+        // A mode the array does not reach takes the last entry, the nearest smaller mode.
+        return paddingArry[Math.min(slot, paddingArry.length - 1)];
     }
 
     /**
